The fingerprint dialog tests miss duplicate answers. A match that also reports a failure, or a scan error reported twice, still passes, although each scan must answer its listener exactly once. The tests should fail on any extra answer, since a caller would act twice.

The match test says in its comment that a match must answer exactly once, yet the assertion only reads the first entry of results. Nothing looks at what follows that entry. The loop over scan errors has the mirror-image weakness: it reads only the last entry, so anything that arrived just before it goes unseen. Both checks confirm that the right answer is present, and neither confirms that it is the only one.

Two inputs show the gap. If a match left "succeeded" followed by 3 in results, the present check reads "succeeded" at index 0 and is satisfied; comparing with a one-element list fails. If the lockout error, code 7, were answered twice with reason 2, the last entry is still 2 and the loop carries on. With the whole history compared, the list holds one 2 too many and the assertion fails at that very case.

For the match I compare results with a single-element list, which covers a missing, wrong or repeated answer in one assertion. For the errors I considered emptying results before each case, but that would throw away a surplus answer from the dialogs that ran earlier in the same test. Instead I keep an expected list that starts with the too-many-failures and use-password answers, and grows by one reason per error. The order of answers is then pinned as well, and each comparison carries the error code in its message so that a failure points to its case.

The codes and reasons in the table stay as they are, as does the check that the dialog has closed after each answer. A match with no answer at all now fails as a plain comparison instead of an index exception. The stricter checks demand nothing new of the dialog beyond the rule the comment already states; if it does answer twice somewhere, that is a fault these tests ought to expose.

@@ -192,8 +192,9 @@
     public void matchingFingerReportsSuccess() {
         FingerprintDialog dialog = show(FingerprintDialog.MODE_VERIFY_FINGERPRINT_TERTIARY);
         scanner().authenticationSucceeds();
-        assertEquals("succeeded", results.get(0));
-        // A match must answer exactly once and also close the dialog.
+        // A match must answer exactly once, so the whole list is compared: a second answer of any
+        // kind fails here. The match must also close the dialog.
+        assertEquals(Collections.singletonList("succeeded"), results);
         assertFalse(dialog.isShowing());
     }
 
@@ -217,10 +218,16 @@
 
         // lockout (7) is reason 2, cancelled (5) reason 3, any other error reason 4
         int[][] cases = {{7, 2}, {5, 3}, {1, 4}};
+        // Every dialog answers exactly once. The list therefore holds the two answers from above
+        // and one more for each error so far; a repeated or stray answer makes it differ.
+        List<Object> expected = new ArrayList<>();
+        expected.add(FingerprintDialog.FingerprintListener.REASON_TOO_MANY_FAILURES);
+        expected.add(FingerprintDialog.FingerprintListener.REASON_USE_PASSWORD);
         for (int[] c : cases) {
             dialog = show(FingerprintDialog.MODE_SET_FINGERPRINT);
             error(c[0]);
-            assertEquals(c[1], results.get(results.size() - 1));
+            expected.add(c[1]);
+            assertEquals("answers after error " + c[0], expected, results);
             assertFalse(dialog.isShowing());
         }
     }
